Playback that fails part-way leaves the viewer stranded. The video screen closes itself when a video ends and shows a dialog when the album data is incomplete. When the player reports an error, such as a dropped connection, this screen does nothing, so the viewer has to work out that the video is dead and go back by hand.

A short network interruption should recover by itself and continue from the same place. If the connection stays down, or the video cannot be played at all, the viewer should get a clear message whose button leaves the screen.

The listener that this activity registers on the player overrides only onPlaybackStateChanged. That method logs the state and calls finish when the state equals Player.STATE_ENDED. A Media3 player that hits a fatal error moves to Player.STATE_IDLE and reports the cause through onPlayerError, which the listener does not override. So a failure produces one log line here and nothing else. Unless VideoPlayer handles errors itself, which still has to be checked, the viewer is left with a stopped picture or a black screen.

The activity already has a way of saying that a video is no good: the DialogUtils.show call in onCreate, with the text "该视频已损毁" and a button that calls onBackPressed. It only covers a missing model or an empty cover_img or url, all known before playback starts. A url that is present but unreachable passes that check and fails later, where nothing is listening.

Not every failure deserves the same answer. A lost or timed-out connection is often over within seconds, and closing the screen for it would throw away the viewer's place. A bad HTTP status, a malformed container or an unsupported format will most likely fail the same way again. I therefore split on PlaybackException.errorCode: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are retried, and every other code goes straight to a dialog.

For the retry I call prepare on the player instead of calling playVideo with the url again. After an error, a Media3 player keeps its media item, its position and its playWhenReady value, and prepare continues from there. playVideo probably sets a new media item, which would start the video from the beginning. Keeping playWhenReady also means that a player which was paused before the retry is not started by it.

The retries need a limit, and the obvious rule of resetting the counter at STATE_READY has a flaw. A stream that becomes ready and then breaks at the same point would reset the counter every time and never reach the dialog. Instead I remember the position of the last network failure and start counting afresh only when the new failure happens at a different position. Failures that make no progress therefore add up, while a second, unrelated interruption later in the video gets its full set of attempts. A stream that advances slightly before each failure can keep retrying, which I accept because it is still moving forward.

I allow three retries, and the delay is retryCount times 1000 ms, so the waits are 1000, 2000 and 3000 ms. Media3's own loading code normally retries a load before it raises a fatal error, so a short growing wait on top of that is enough. The viewer should not wait long before learning that the connection is really down.

Take a connection that drops at 95000 ms and stays down. Under the present lines the listener receives STATE_IDLE, which is 1, compares it with STATE_ENDED, which is 4, and does nothing more. Under the new lines 95000 differs from the initial failedPosition of -1, so the count starts at 0 and the first retry is due after 1000 ms. Two more failures at 95000 lead to waits of 2000 and 3000 ms, and the fourth failure shows "网络异常，视频加载失败". If the second attempt succeeds and the connection drops again at 120000 ms, the count starts over.

Now take a url that answers with a 404 status. Media3 reports it as ERROR_CODE_IO_BAD_HTTP_STATUS, which is neither of the two retried codes. Today that again ends in a logged idle state. With the change, "该视频无法播放" appears on the first report, with no waiting. I use a different text from "该视频已损毁" because a decoder that the device lacks does not mean that the file is damaged.

Both new messages need the same dialog as the incomplete-model case, so I move the DialogUtils.show call into a helper that takes the message. The other arguments and the onBackPressed callback stay as they are, and the incomplete-model case keeps its text. I keep the single button and do not offer a manual retry, because the only use of DialogUtils.show in these lines passes null for what are probably the second button's label and callback.

A delayed retry brings lifecycle concerns. It is posted on window.decorView and removed in onDestroy, so it cannot reach a player that the VideoPlayer observer has probably released by then. The runnable also checks isFinishing, since some time can pass between finish and onDestroy. The error handler returns early when the activity is finishing or destroyed, because showing a dialog then could crash. It also removes any waiting retry before deciding anything. That matters if the player controls prepare the player during the wait and this attempt fails too: there is never more than one retry pending, and none runs behind a dialog.

Tests should pin down a few things with a fake player. Repeated connection failures at one position should give exactly three prepare calls and then one dialog. A failure at a new position should restore all three attempts. A non-network code should show its dialog without any prepare call, and destroying the activity during a wait should leave no prepare call behind. The existing behaviour of closing at STATE_ENDED deserves a check as well, since the new override sits in the same listener.

@@ -2,8 +2,10 @@
  * Plays one video, taken from an AlbumEntity passed as the "model" extra, full-screen on a black,
  * night-mode screen. If the model is missing or has an empty cover_img or url, a dialog is shown
  * and its button leaves the screen. Otherwise the VideoPlayer view is registered as a lifecycle
- * observer and given the url, and a player listener closes the activity when playback ends. finish
- * is overridden so leaving the screen plays no transition animation.
+ * observer and given the url, and a player listener closes the activity when playback ends. When
+ * playback fails because of the network, it is retried a few times from the same position; if that
+ * does not help, or the failure has another cause, a dialog is shown and its button leaves the
+ * screen. finish is overridden so leaving the screen plays no transition animation.
  */
 package com.evnono.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.evnono.app.R
 import com.evnono.app.entity.AlbumEntity
@@ -30,6 +33,24 @@
      */
     private val mode by lazy { intent.getIntExtra("mode", 2) }
     private lateinit var videoPlayer: VideoPlayer
+
+    /**
+     * Position in milliseconds of the last network failure, -1 before the first one.
+     */
+    private var failedPosition = -1L
+    /**
+     * Number of retries already made at failedPosition.
+     */
+    private var retryCount = 0
+    private val retryPlayback = Runnable {
+        // prepare keeps the media item, the position and the paused state after an error.
+        if (!isFinishing) videoPlayer.getPlayer().prepare()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (mode == 1)
@@ -50,15 +71,7 @@
         }
         window.statusBarColor = Color.BLACK
         if (model == null || TextUtils.isEmpty(model?.cover_img) || TextUtils.isEmpty(model?.url))
-            DialogUtils.show(
-                this@VideoPlayerActivity,
-                null,
-                "该视频已损毁",
-                null,
-                "确定",
-                false,
-                null
-            ) { _, _ -> onBackPressed() }
+            showErrorAndLeave("该视频已损毁")
         else {
             videoPlayer = findViewById<VideoPlayer>(R.id.video_view).apply {
                 // Registering the view as an observer lets it follow this activity's lifecycle
@@ -66,6 +79,10 @@
                 lifecycle.addObserver(this)
                 getPlayer().addListener(
                     object : Player.Listener{
+                        override fun onPlayerError(error: PlaybackException) {
+                            this@VideoPlayerActivity.handlePlaybackError(error)
+                        }
+
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             Log.i("=====", "onPlaybackStateChanged: $playbackState")
                             // Reaching the end state closes the player instead of leaving the last
@@ -85,8 +102,46 @@
         super.onDestroy()
         // the player is only set up when the video is valid
         if (::videoPlayer.isInitialized) {
+            window.decorView.removeCallbacks(retryPlayback)
             lifecycle.removeObserver(videoPlayer)
         }
+    }
+
+    private fun handlePlaybackError(error: PlaybackException) {
+        if (isFinishing || isDestroyed) return
+        window.decorView.removeCallbacks(retryPlayback)
+        val isNetworkError =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isNetworkError) {
+            showErrorAndLeave("该视频无法播放")
+            return
+        }
+        // Only failures at the same position add up, so an interruption later in the video gets
+        // all its retries again.
+        val position = videoPlayer.getPlayer().currentPosition
+        if (position != failedPosition) {
+            failedPosition = position
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRIES) {
+            showErrorAndLeave("网络异常，视频加载失败")
+            return
+        }
+        retryCount++
+        window.decorView.postDelayed(retryPlayback, retryCount * RETRY_DELAY_MS)
+    }
+
+    private fun showErrorAndLeave(message: String) {
+        DialogUtils.show(
+            this@VideoPlayerActivity,
+            null,
+            message,
+            null,
+            "确定",
+            false,
+            null
+        ) { _, _ -> onBackPressed() }
     }
 
     override fun finish() {
